The sales-executive filter list is hard to use once there are many executives. Finding someone means scrolling the whole list, and ticking or unticking a group means tapping each row separately. The list should narrow to the executives whose name contains a typed search text. Case and surrounding spaces should not matter, and blank text should show everyone. Users should also be able to select or clear every row currently shown in one action. Searching must never change the selection, so anyone hidden by a search stays selected or unselected exactly as before.

The adapter has one list of rows, `salesExecutives`, taken from `DashboardHandler.getSalesExecutives()` in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click handler in the view holder reads from it by `getAdapterPosition()`. Every executive is always on screen, in the handler's order. The only way to change the ticks is one tap per row, or a complete replacement through `setFilteredList`.

For a screen whose whole purpose is to pick a subset of executives, those are the two gaps. There is no way to find a person in a long list, and no way to act on many people at once. Both belong in the adapter. It owns the mapping from row position to executive and the selection list that the ticks are computed from, so narrowing the rows and changing the selection in bulk have to be done here to stay consistent.

My plan is to keep `salesExecutives` as the complete list and add a second list, `shownExecutives`, with the rows that pass the current search. The order stays the same as `salesExecutives`. The constructor seeds it as a copy of the full list, so a freshly built adapter looks exactly as it does today. `getItemCount`, `onBindViewHolder` and the tap handler all switch to `shownExecutives`. This matters most for the tap. Once rows can be hidden, a position is only meaningful against the list that produced it. Indexing the full list with a position from the narrowed list would toggle the wrong executive.

I keep the search text in a field, `query`, already trimmed and lower-cased. Null means "no search". Then `matchesQuery` needs only one early return, and blank input, whether only spaces or nothing, is treated the same as no input. `setSearchQuery` normalises the text and rebuilds `shownExecutives` by walking `salesExecutives` and keeping the matches. It finishes with `notifyDataSetChanged`, because the row count and every row's identity can change. Matching is a case-insensitive `contains` on `getFullName()`, lower-cased with `Locale.getDefault()` to follow the device's language. A null name simply does not match, so a search never crashes on an incomplete record.

Another option is to make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter` does its work on a background thread and publishes results later. That is more machinery than an in-memory list of executives needs, and it opens a window in which the taps and the row list can disagree. A plain synchronous method called from the search field's text listener is simpler and keeps `shownExecutives` and the positions in step.

I also reject filtering `salesExecutives` in place. That reference is the list handed out by `DashboardHandler`, so removing rows from it would change shared data that other screens probably read. The adapter must only ever read it.

The bulk actions are `selectAllShown` and `clearAllShown`. They are deliberately scoped to the rows on screen. The first adds each shown executive's id to `filteredList` unless it is already there, so ids are never duplicated. The second removes each shown id. Ids of executives hidden by the search are untouched either way. That is the behaviour a user expects after searching for a name and pressing "select all". Both end with `notifyItemRangeChanged(0, shownExecutives.size())`, since only the ticks of the shown rows can change, and a range of zero on an empty result is harmless. Both work on the same `filteredList` object in place. The guarantee the class already documents therefore still holds: a reference taken from `getFilteredList` stays current, and `setFilteredList` still clears and refills that object.

The search itself never touches `filteredList`. That is the central rule. `FilterActivity` puts `getFilteredList()` into the result intent as `filterData`. If a search dropped hidden ids, simply typing into the search box would silently change the filter the activity sends back. Because the tick for each row is worked out from `filteredList` on every bind, a selected executive who disappears and reappears comes back ticked without extra work.

Two examples make the effect concrete. Suppose the handler's list holds "Alpha One" (id e1), "Beta Two" (id e2) and "Alpha Three" (id e3), and the selection is [e2]. With the present lines there are three rows. A tap on position 1 reads `salesExecutives.get(1)`, which is e2, and the selection becomes []. With the new lines and search text " ALPHA ", the query becomes "alpha" and the rows are Alpha One and Alpha Three, so `getItemCount` gives 2. A tap on position 1 now reads `shownExecutives.get(1)`, which is e3, and the selection becomes [e2, e3]. The hidden e2 stays selected. Continuing from [e2, e3], `clearAllShown` removes e1, which is absent, and e3, leaving [e2]. Calling `setSearchQuery` with null or "   " after that brings back all three rows, and only Beta Two is ticked.

The tap handler also gains a check for `RecyclerView.NO_POSITION`. Before, positions only went stale during ordinary layout changes. Now every keystroke in the search field calls `notifyDataSetChanged`, so a tap that lands while rows are being replaced is realistic. `getAdapterPosition()` then returns -1, and indexing `shownExecutives` with it would throw. I read the position once, return early when it is `NO_POSITION`, and use that same value for the lookup and for `notifyItemChanged`. The toggle itself is unchanged.

One consequence needs saying. `shownExecutives` is a snapshot taken in the constructor and rebuilt in `setSearchQuery`. If the list behind `DashboardHandler` ever changed while the screen was open, the rows would catch up only on the next search. Today the adapter depends on that list being in place before construction, and the comment on the field says it is read once, so this should not be a change in practice. I update the field comments and the class header to describe the two lists, the search and the bulk actions, because the old claim that row count and binding use `salesExecutives` is no longer true. The `Locale` import has to be added.

The existing calls in `FilterActivity` behave exactly as before. The constructor copies the starting selection. `getFilteredList` returns the live list. `setFilteredList` replaces the selection and refreshes every shown row. With no search applied, `shownExecutives` equals the full list, so the screen is unchanged until the activity wires up a search field and the two buttons.

Tests should check several things. A blank or null query shows every executive in the original order. Matching ignores case and surrounding spaces, and an executive with a null name is excluded. A tap under an active search toggles the executive at that shown position, not the one at the same index of the full list. Searching leaves `getFilteredList()` unchanged. `selectAllShown` adds no duplicates and leaves hidden ids alone, and `clearAllShown` removes only shown ids. Finally, the object returned by `getFilteredList` is the same object after each of these calls.

@@ -1,9 +1,11 @@
 /*
  * Lists the sales executives returned by DashboardHandler, each with name, formatted creation
  * date, profile image and a checkbox, and keeps the list of selected executive ids. The
- * constructor copies the starting selection. A tap adds or removes the row's id and redraws that
- * row. setFilteredList replaces the whole selection and redraws every row. getFilteredList gives
- * callers the live selection list.
+ * constructor copies the starting selection. A search text narrows the rows to executives whose
+ * name contains it, without touching the selection. A tap adds or removes the row's id and
+ * redraws that row. The shown rows can be selected or cleared in one go. setFilteredList replaces
+ * the whole selection and redraws every row. getFilteredList gives callers the live selection
+ * list.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -30,6 +32,7 @@
 import in.ixvatia.android.sushma_sales_manager.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterSalesExecutivesAdapter extends RecyclerView.Adapter<FilterSalesExecutivesAdapter.ViewHolder> {
 
@@ -40,9 +43,19 @@
      */
     private ArrayList<String> filteredList;
     /**
-     * Read once in the constructor. Row count and binding both use this reference.
+     * Read once in the constructor. Every executive, whatever the search text; the shown rows are
+     * picked from it and it is never changed here.
      */
     private ArrayList<SalesExecutive> salesExecutives;
+    /**
+     * The executives that match the current search text, in the order of salesExecutives. Row
+     * count, binding and taps all use this list.
+     */
+    private ArrayList<SalesExecutive> shownExecutives;
+    /**
+     * The search text, trimmed and in lower case. Null means no search, so every executive is shown.
+     */
+    private String query;
 
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -65,15 +78,19 @@
 
         @OnClick(R.id.list_item)
         void onClickedListItem(){
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being replaced by a search has no position.
+            if(position == RecyclerView.NO_POSITION)
+                return;
             // Toggle by id. With selection [x], tapping x's row gives [], and tapping again gives
             // [x].
-            String id = salesExecutives.get(getAdapterPosition()).getId();
+            String id = shownExecutives.get(position).getId();
             if(filteredList.contains(id))
                 filteredList.remove(id);
             else
                 filteredList.add(id);
             // Only the tapped row rebinds, and its checkbox is read again from the selection.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
@@ -83,6 +100,7 @@
         // The rows come from DashboardHandler, not from a constructor argument, so that list has
         // to be in place before the adapter is built.
         this.salesExecutives = DashboardHandler.getSalesExecutives();
+        this.shownExecutives = new ArrayList<>(salesExecutives);
     }
 
     @NonNull
@@ -93,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterSalesExecutivesAdapter.ViewHolder holder, int position) {
-        SalesExecutive salesExecutive = salesExecutives.get(position);
+        SalesExecutive salesExecutive = shownExecutives.get(position);
         holder.nameTv.setText(salesExecutive.getFullName());
         // The date shown is the executive's createdAt value passed through
         // DateConverter.showDateInAlpha.
@@ -107,7 +125,53 @@
 
     @Override
     public int getItemCount() {
-        return salesExecutives.size();
+        return shownExecutives.size();
+    }
+
+    /**
+     * Shows only the executives whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every executive. The selection is not touched,
+     * so executives hidden by the search keep their selected state.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalised == null || normalised.length() == 0 ? null : normalised;
+        shownExecutives.clear();
+        for (SalesExecutive salesExecutive : salesExecutives) {
+            if(matchesQuery(salesExecutive))
+                shownExecutives.add(salesExecutive);
+        }
+        // The row count and every row can change, so redraw the whole list.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(SalesExecutive salesExecutive) {
+        if(query == null)
+            return true;
+        String fullName = salesExecutive.getFullName();
+        return fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Adds every shown executive to the selection without duplicating ids. Executives hidden by
+     * the search are left as they are.
+     */
+    public void selectAllShown() {
+        for (SalesExecutive salesExecutive : shownExecutives) {
+            if(!filteredList.contains(salesExecutive.getId()))
+                filteredList.add(salesExecutive.getId());
+        }
+        notifyItemRangeChanged(0, shownExecutives.size());
+    }
+
+    /**
+     * Removes every shown executive from the selection. Executives hidden by the search are left
+     * as they are.
+     */
+    public void clearAllShown() {
+        for (SalesExecutive salesExecutive : shownExecutives)
+            filteredList.remove(salesExecutive.getId());
+        notifyItemRangeChanged(0, shownExecutives.size());
     }
 
     public ArrayList<String> getFilteredList() {
